The test of the local store after a playlist import is harder to read and extend than it should be. The three category type strings are typed out again at every use, so a slip in one looks like a store failure. Every list check repeats the same comparison wrapping, category rows are cast by hand in two separate loops, and the row name lookup is one nested conditional. Tidy this so that each of these things is stated once and the checks read as query and expected names. Every existing check must stay exactly as strict.

The test fills a store, assigns streams to categories, flips a few flags and then compares what the queries return. The behaviour it covers is fine; the trouble is how much of the text is repetition. The same three type strings, the same cast and the same comparison shape appear again and again, and they crowd out the parts that differ from line to line, which are the parts a reader wants.

The type strings are the most frequent case. "live_category" stands in nine places: five of the rows being saved, the assignment loop, the lookup that hides Sports, the array for the counts, and the query for visible categories. "vod_category" and "series_category" each stand in three. All are plain literals, so the compiler has nothing to say if one is misspelled. A typo in the Sports row, for instance, would probably save it under a type no query asks for, and the failure would turn up later, far from the mistake.

I want one constant per type, private to the test class, holding exactly the strings used now. The values matter, because they are what the store is given when the rows are saved, so only the spelling at the point of use changes. I keep them in the test and do not look for a production constant: there may be one elsewhere, but that would have to be checked, and a test that states the stored value itself also notices if the production value drifts.

The second repetition is the handling of category rows. The assignment loop takes each row of queryCategoriesByType as Object and casts it inside the transaction constructor, while the count loop takes the row as Object and casts it into a local on the next line. Both want the same thing, a typed list of categories for a type. A small helper that runs the query, casts each row and returns a list lets both loops declare CategoryModel directly.

That helper does change one detail: the rows are copied into an ArrayList before the loop body starts, where today the loop walks the query result directly while transactions run inside it. The elements are the same objects in the same order, so the assignment still visits each live category once with kind 0. Neither loop adds or removes categories by its own visible statements; whether AssignCategoryTransaction does so internally is worth a glance, but it probably only touches streams and their category. A list fixed up front is, if anything, the easier thing to reason about.

I leave the cast on the two findCategory calls for the movie and series categories. The line that hides Sports calls setHidden straight on the result of findCategory, which suggests the cast is unnecessary, but its declared type is something I would have to confirm, and dropping the cast gains little. The kinds 1 and 2 stay with them as well. Folding all three assignments into one loop over types and indices is tempting, but it would hide that live categories are all assigned whereas only category "0" is assigned for the other two.

The third repetition is in the assertions. Eight of them have the form of an expected Arrays.asList compared with names of a query. I want a helper that takes the rows first and the expected names as trailing varargs and performs that same assertEquals, expected on the left and actual on the right, so a failure message keeps its direction. The check on the saved recent channels compares a string from the preferences, not a list of rows, so it stays as it is and in its place.

Two inputs show that the comparison does not move. For the live channels of category "0" sorted by "num", the present line compares a list of "News 1" and "News 2" with the names of the rows; the new line passes those two strings as varargs, Arrays.asList turns them into the same two-element list, and the order still counts. If the store returned "News 2" first, both forms would fail.

The second is the empty case, the search for "news" within the recent series. Today the expected side is Arrays.asList() with no arguments, an empty list. With no expected names given, the varargs parameter is an empty array, Arrays.asList of it is again an empty list, and it equals only an empty result. A call without names could be misread as checking nothing, so the helper's comment says that the rows must then be empty, and the existing comment above that check already explains why.

The last awkward piece is names itself, where a three-way nested conditional with a cast in every arm sits inside the add call. I would move the choice for a single row into its own method with one early return per type, leaving the loop to collect. The order of the tests stays category, channel, movie, then the cast to SeriesModel. A series row such as "Cartoon" passes the three instanceof tests in both versions and ends in that cast.

That final cast is deliberate, since the present comment documents that any other type throws ClassCastException. I keep the behaviour and move the comment to the method that now does the casting, so it sits beside the line it describes. Replacing the fall-through with a custom exception would be a change of behaviour nobody needs here.

I considered splitting the long test into several tests over a shared setup, but the scenario is one import followed by one set of reads, and the store comes from getInstance. Separate tests would raise the question of whether state carries over between them, which is a different piece of work. Turning the locals into fields has a similar cost for little benefit, so the category helper simply takes the store as a parameter.

There is no new behaviour to pin down, so no new case is called for. What has to hold is that all eight name comparisons and the preference check are still present, with the same queries, arguments and expected values, and in the same order. The file needs no further imports, because ArrayList, Arrays, List and assertEquals are all in use already.

@@ -37,6 +37,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlayerTaskHandlerTest {
 
+    // The category types as the store keeps them.
+    private static final String LIVE = "live_category";
+    private static final String VOD = "vod_category";
+    private static final String SERIES = "series_category";
+
     @Test
     public void storedStreamsComeBackByCategoryWithFavouritesRecentsAndHiddenCategories() {
         Context context = RuntimeEnvironment.getApplication();
@@ -45,14 +50,14 @@
         Gson gson = new Gson();
         realm.executeTransaction(new ExtractorProvider(8));
         // The import: fixed rows and the playlist's categories, then the streams.
-        store.saveCategory("2000", "All", "live_category", true);
-        store.saveCategory("1000", "Recently Viewed", "live_category", true);
-        store.saveCategory("3000", "Favorites", "live_category", true);
+        store.saveCategory("2000", "All", LIVE, true);
+        store.saveCategory("1000", "Recently Viewed", LIVE, true);
+        store.saveCategory("3000", "Favorites", LIVE, true);
         // Id "0" repeats across live, movie and series categories; only the type tells them apart.
-        store.saveCategory("0", "News", "live_category", false);
-        store.saveCategory("1", "Sports", "live_category", false);
-        store.saveCategory("0", "Drama", "vod_category", false);
-        store.saveCategory("0", "Kids", "series_category", false);
+        store.saveCategory("0", "News", LIVE, false);
+        store.saveCategory("1", "Sports", LIVE, false);
+        store.saveCategory("0", "Drama", VOD, false);
+        store.saveCategory("0", "Kids", SERIES, false);
         // The channels' category names differ in case ("News" and "news"), yet the assertions
         // below place both in category 0.
         realm.executeTransaction(new SaveStreamsTransaction(2, Arrays.asList(gson.fromJson("["
@@ -64,11 +69,11 @@
         realm.executeTransaction(new SaveStreamsTransaction(4, Arrays.asList(gson.fromJson(
                 "[{\"name\":\"Cartoon\",\"series_id\":\"31\",\"category_name\":\"Kids\"}]", SeriesModel[].class))));
         // Every live category, the fixed ones included, goes through the same assignment.
-        for (Object category : store.queryCategoriesByType("live_category")) {
-            realm.executeTransaction(new AssignCategoryTransaction((CategoryModel) category, 0));
+        for (CategoryModel category : categories(store, LIVE)) {
+            realm.executeTransaction(new AssignCategoryTransaction(category, 0));
         }
-        realm.executeTransaction(new AssignCategoryTransaction((CategoryModel) store.findCategory("vod_category", "0"), 1));
-        realm.executeTransaction(new AssignCategoryTransaction((CategoryModel) store.findCategory("series_category", "0"), 2));
+        realm.executeTransaction(new AssignCategoryTransaction((CategoryModel) store.findCategory(VOD, "0"), 1));
+        realm.executeTransaction(new AssignCategoryTransaction((CategoryModel) store.findCategory(SERIES, "0"), 2));
         // A favourite, a recent channel, a hidden category, and the counts the start-up refresh stores.
         realm.executeTransaction(r -> {
             ((EPGChannel) store.queryLiveChannels(context, "2000", "", "num").get(2)).setIs_favorite(true);
@@ -78,10 +83,9 @@
             // asserted below, keyed by News 1's stream id.
             store.saveRecentChannels(r, context);
             // Hiding Sports is what drops it from the visible live categories asserted below.
-            store.findCategory("live_category", "1").setHidden(true);
-            for (String type : new String[]{"live_category", "vod_category", "series_category"}) {
-                for (Object row : store.queryCategoriesByType(type)) {
-                    CategoryModel category = (CategoryModel) row;
+            store.findCategory(LIVE, "1").setHidden(true);
+            for (String type : new String[]{LIVE, VOD, SERIES}) {
+                for (CategoryModel category : categories(store, type)) {
                     // Custom rows are skipped, so their counts are not overwritten by countItems.
                     if (!category.getIsCustomCategory()) {
                         category.setItems_size(store.countItems(context, category.getId(), type));
@@ -92,32 +96,56 @@
 
         // Sports is missing because it is hidden; the fixed rows come first, in the order they
         // were saved.
-        assertEquals(Arrays.asList("All", "Recently Viewed", "Favorites", "News"),
-                names(store.queryVisibleCategories("live_category", "")));
-        assertEquals(Arrays.asList("News 1", "News 2"), names(store.queryLiveChannels(context, "0", "", "num")));
-        assertEquals(Arrays.asList("Match"), names(store.queryLiveChannels(context, "3000", "", "num")));
-        assertEquals(Arrays.asList("News 1"), names(store.queryLiveChannels(context, "1000", "", "num")));
+        assertNames(store.queryVisibleCategories(LIVE, ""), "All", "Recently Viewed", "Favorites", "News");
+        assertNames(store.queryLiveChannels(context, "0", "", "num"), "News 1", "News 2");
+        assertNames(store.queryLiveChannels(context, "3000", "", "num"), "Match");
+        assertNames(store.queryLiveChannels(context, "1000", "", "num"), "News 1");
         assertEquals("{\"11\":\"1\"}", context.getSharedPreferences("PREF", 0).getString("recent_channels", null));
-        assertEquals(Arrays.asList("Film"), names(store.queryMovies(context, "0", "", "added")));
-        assertEquals(Arrays.asList("Cartoon"), names(store.querySeries(context, "0", "", "num")));
+        assertNames(store.queryMovies(context, "0", "", "added"), "Film");
+        assertNames(store.querySeries(context, "0", "", "num"), "Cartoon");
         // A search within the recent series keeps to the series whose names match it.
-        assertEquals(Arrays.asList("Cartoon"), names(store.querySeries(context, "1000", "car", "num")));
+        assertNames(store.querySeries(context, "1000", "car", "num"), "Cartoon");
         // No recent series is named like "news", so the result is empty even though channels with
         // that name exist.
-        assertEquals(Arrays.asList(), names(store.querySeries(context, "1000", "news", "num")));
+        assertNames(store.querySeries(context, "1000", "news", "num"));
+    }
+
+    /** The store's categories of one type, copied out of the query result in its order. */
+    private static List<CategoryModel> categories(PlayerTaskHandler store, String type) {
+        List<CategoryModel> categories = new ArrayList<>();
+        for (Object row : store.queryCategoriesByType(type)) {
+            categories.add((CategoryModel) row);
+        }
+        return categories;
+    }
+
+    /** Checks the names of the rows in order; with no names given, the rows must be empty. */
+    private static void assertNames(List<?> rows, String... expected) {
+        assertEquals(Arrays.asList(expected), names(rows));
+    }
+
+    private static List<String> names(List<?> rows) {
+        List<String> names = new ArrayList<>();
+        for (Object row : rows) {
+            names.add(nameOf(row));
+        }
+        return names;
     }
 
     /**
      * Rows that are not categories, channels or movies are cast to SeriesModel, so any other type
      * throws ClassCastException.
      */
-    private static List<String> names(List<?> rows) {
-        List<String> names = new ArrayList<>();
-        for (Object row : rows) {
-            names.add(row instanceof CategoryModel ? ((CategoryModel) row).getName()
-                    : row instanceof EPGChannel ? ((EPGChannel) row).getName()
-                    : row instanceof MovieModel ? ((MovieModel) row).getName() : ((SeriesModel) row).getName());
+    private static String nameOf(Object row) {
+        if (row instanceof CategoryModel) {
+            return ((CategoryModel) row).getName();
         }
-        return names;
+        if (row instanceof EPGChannel) {
+            return ((EPGChannel) row).getName();
+        }
+        if (row instanceof MovieModel) {
+            return ((MovieModel) row).getName();
+        }
+        return ((SeriesModel) row).getName();
     }
 }
